SwitchRunnable can only be built from a bare type number and two arguments typed Any. Nothing ties the number to the classes its branch expects, so swapped arguments or a wrong number compile and only fail with ClassCastException once run executes, away from the code that built the object. Please offer, inside the module, a way to create the runnable for each kind of work with properly typed parameters, and let run state which work each branch does. The existing constructor must keep working, and every type number, including unknown ones, must keep its present behaviour.

SwitchRunnable takes a type of Int plus first and second, both declared as Any. The branches in run recover the real classes with casts: code 0 casts first to Context and second to EventLogger, and code 1 casts first to LazyProviderSet and second to ValueProvider. The header comment already warns that a mismatch ends in ClassCastException. That comment is the only thing that helps somebody who builds one of these objects, because the signature accepts any pair of non-null values.

The cost lies in when and where the mistake shows. The constructor only stores its arguments, so SwitchRunnable(0, logger, context), with the two arguments swapped, is created without complaint. The cast of first to Context fails later, when something calls run. A Runnable is usually handed to an executor or a handler, so the stack trace at that point probably names the thread's loop and run, but not the line that passed the arguments in the wrong order.

The else branch makes a wrong number harder to understand. Any code other than 0, 1, 2 and 3 ends up there, so SwitchRunnable(7, service, parameters) with a JobInfoSchedulerService fails on a cast to MappingRedirectableLiveData, although the author meant code 2. I don't want to turn unknown codes into a new exception, because the header documents that they call a LiveData helper and some caller may rely on it. What I can do is remove the need to write the number by hand.

So I add one function per kind of work to a companion object: recordModules, addProvider, finishJob, liveDataResult and redirectableLiveData. Each declares the parameter classes that its branch casts to and passes them on with the matching code. With these, a call such as recordModules(logger, context) does not compile, and addProvider(context, logger) does not either. A correct call such as finishJob(service, parameters) builds the same object as SwitchRunnable(2, service, parameters), so run behaves identically for both.

The numbers also get names as private constants, and the branches of run use them. The factories and the when then share one definition of each code, and a reader sees ADD_PROVIDER instead of 1. The values stay 0 to 3 for the four explicit branches. The last helper has no number of its own today, so I give it 4, which already reaches the else branch. I leave that branch as else, with a comment saying that it serves both 4 and every code without a branch, so 7 or -1 still goes where it goes now.

The obvious alternative is to replace the class with five small Runnable classes, or with lambdas at each call site. That would be cleaner in isolation, but it would take away the constructor that other code may call with literal numbers, and it would mean touching every such caller at once. An enum parameter has the same compatibility problem and would still leave first and second untyped. Typed functions in front of the existing constructor solve the actual weakness and let callers move over one at a time.

The generic parameters need some care. The casts to Map.Entry<Any?, Any?>, LiveDataObservable.Result<Any?>, MappingRedirectableLiveData<Any?> and LiveData<Any?> check only the raw class at runtime, because type arguments are erased. If the factories asked for LiveData<Any?>, a caller holding a LiveData<String> would be rejected by the compiler even though run accepts it today. I therefore use star projections for those parameters, so the factories accept every instantiation that the casts accept. This does not check that the type arguments of the two values agree, and I regard that as outside this change.

I make the functions internal rather than public. They are plumbing for this module, and some of the parameter classes, such as EventLogger or LazyProviderSet, may be internal themselves, in which case a public signature could not mention them. The return type is Runnable, since a caller only needs something to post or execute. The header comment gains a sentence that points to the functions and says plainly that the constructor checks nothing, because the ClassCastException warning still holds for anyone who uses it directly.

A test should pin the pairing between function and code, since a factory that passed the wrong constant would still compile. For addProvider, a set whose values is null should end up with the provider in pendingProviders, and a set with values should receive the result of provider.get(). For finishJob, a mocked service should see jobFinished with the same parameters and false. It is also worth running the plain constructor with 1 and comparing it with addProvider, and checking that 4 and another unknown number both reach the else branch.

@@ -3,7 +3,8 @@
  * optional SDK modules are on the classpath, 1 adds a provider's value to a set or queues the
  * provider, 2 finishes a scheduler job, and 3 and any other code call camera LiveData helpers. The
  * classes of first and second must match the type code, or the casts in run throw
- * ClassCastException.
+ * ClassCastException. The functions in the companion object take the right classes for each kind of
+ * work and should be preferred; the constructor itself checks nothing.
  */
 package com.bank
 
@@ -19,7 +20,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            RECORD_MODULES -> {
                 val context = first as Context
                 val logger = second as EventLogger
                 val bundle = Bundle()
@@ -59,7 +60,7 @@
                     logger.logEvent(bundle, "fb_sdk_initialize")
                 }
             }
-            1 -> {
+            ADD_PROVIDER -> {
                 val providerSet = first as LazyProviderSet
                 val provider = second as ValueProvider
                 // Locking the set makes the null check and the add or queue one step with respect
@@ -75,9 +76,46 @@
                 }
             }
             // Passing false tells JobScheduler not to reschedule the job.
-            2 -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
-            3 -> LiveDataObservable.b(first as Map.Entry<Any?, Any?>, second as LiveDataObservable.Result<Any?>)
+            FINISH_JOB -> (first as JobInfoSchedulerService).jobFinished(second as JobParameters, false)
+            LIVE_DATA_RESULT ->
+                LiveDataObservable.b(first as Map.Entry<Any?, Any?>, second as LiveDataObservable.Result<Any?>)
+            // REDIRECTABLE_LIVE_DATA and every code without a branch of its own.
             else -> MappingRedirectableLiveData.a(first as MappingRedirectableLiveData<Any?>, second as LiveData<Any?>)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val RECORD_MODULES = 0
+        private const val ADD_PROVIDER = 1
+        private const val FINISH_JOB = 2
+        private const val LIVE_DATA_RESULT = 3
+        private const val REDIRECTABLE_LIVE_DATA = 4
+
+        // Each function below pairs a type code with the classes that its branch in run casts to,
+        // so passing the wrong arguments fails to compile. Generic parameters are star-projected
+        // because the casts check only the raw class.
+
+        // Records which optional SDK modules are on the classpath.
+        internal fun recordModules(context: Context, logger: EventLogger): Runnable =
+            SwitchRunnable(RECORD_MODULES, context, logger)
+
+        // Adds the provider's value to the set, or queues the provider if the set has no values yet.
+        internal fun addProvider(providerSet: LazyProviderSet, provider: ValueProvider): Runnable =
+            SwitchRunnable(ADD_PROVIDER, providerSet, provider)
+
+        // Finishes the scheduler job without asking for a reschedule.
+        internal fun finishJob(service: JobInfoSchedulerService, parameters: JobParameters): Runnable =
+            SwitchRunnable(FINISH_JOB, service, parameters)
+
+        // Hands the entry and the result to the LiveDataObservable helper.
+        internal fun liveDataResult(entry: Map.Entry<*, *>, result: LiveDataObservable.Result<*>): Runnable =
+            SwitchRunnable(LIVE_DATA_RESULT, entry, result)
+
+        // Hands both LiveData objects to the MappingRedirectableLiveData helper.
+        internal fun redirectableLiveData(
+            redirectable: MappingRedirectableLiveData<*>,
+            liveData: LiveData<*>
+        ): Runnable = SwitchRunnable(REDIRECTABLE_LIVE_DATA, redirectable, liveData)
+    }
 }
